Global search results do not show why they matched. Chat titles, people's names and logins, and message texts all appear as plain text, and a message is always cut to its first two lines, so a match further in never reaches the screen. Please make the typed text stand out wherever it occurs in chat, channel and person rows and in message text, ignoring case and surrounding spaces. A message preview should begin shortly before its first match, with line breaks ahead of the match shown as spaces. With no query or no literal match, rows should read as they do today.

The result rows receive only the thing they draw. ChatSearchRow gets a chat and a click handler, PersonRow gets a user and a click handler, and MessageSearchRow gets a hit and onMessage. None of them knows what was typed, so each text goes to the screen in one uniform style, and the reader has to find the matching part by eye.

For chats and people that is a small nuisance, since a title or a name is one short line. For messages it is a real gap. The body is drawn from the start of hit.text with maxLines = 2 and an ellipsis, so a word that sits a few hundred characters into a long message is simply cut away. The row then shows an opening that seems to have nothing to do with the search, and the only way to check it is to open the message.

So there are two needs, and they belong together. The match has to be marked, and in a message it first has to be inside the two lines that are drawn. Marking alone would leave the long messages, which are the hardest ones to judge, exactly as they are.

The query is already at hand where the rows are called, as state.query, so I pass it down as a plain parameter. The row functions are private, which means their signatures can grow without touching anything outside. I prefer this to having the state deliver ready-made ranges: that would change a type other code probably builds, for something that is purely about drawing.

For the marking I want one helper that all the rows share, returning an AnnotatedString. It trims the query, walks the text with indexOf and ignoreCase = true, and adds a span for each occurrence, continuing the search after the end of the previous one. Text accepts an AnnotatedString in the same position as a String, so maxLines and overflow stay as they are on every row. The span is semi-bold as well as in the primary colour, because colour on its own is weak for people who do not distinguish it well.

Take a chat whose displayed title is "Joanna Annex" and the query "  ann ". Today the row shows the title in one style. With the change the needle is "ann", it is found at index 2 and again at index 7, and both three-character stretches are marked. The letters themselves stay as they were written, including the capital A, because the helper styles the original text rather than rebuilding it from the query.

For message bodies a second helper prepares the string before it is marked. It finds the first match and, when more than 32 characters precede it, keeps only the last 32 of them, drops the partial word at the front, and puts an ellipsis before the rest. Everything from the match onwards is left alone, and the existing two-line limit still trims the tail. The figure 32 is a judgement: roughly one line beside a 40 dp avatar on a phone, which leaves room for the match itself.

As a worked case, take the text "Коллеги, добрый день, напоминаю всем про завтрашний отчёт" and the query "отчёт". The match is at index 52. The present row starts at "Коллеги"; the new one takes the 32 characters from index 20, cuts after the first space among them, and gives "…напоминаю всем про завтрашний отчёт" with the last word marked. The same arithmetic holds when the match is at index 500, and that is where it matters, since the present row would not get there at all.

Line breaks need their own thought. A message that opens with several short lines can push a match out of view even though few characters precede it, so a test on the character count alone is not enough. I turn the line breaks ahead of the match into spaces, also when nothing is cut: "Итог\nотчёт" has its match at index 5 and shows as "Итог отчёт". That is a visible difference for short messages, but only for those containing the query, and it makes the preview denser rather than poorer. Breaks after the match stay.

Cutting by character count can also land in the middle of a surrogate pair, for example in a long run of emoji with no spaces. Dropping the partial word normally hides this, but without a space nothing is dropped, so the helper also discards a leading low surrogate. When there is no space in the kept stretch, as with a long link, the preview begins mid-word, which is acceptable behind an ellipsis.

Some hits will not contain the query literally. The search behind the message rows may match word forms or separate words; I cannot settle that from the rows, so it still has to be checked. In that case indexOf returns -1, the body is shown from its beginning as now, and nothing is marked. A blank query takes the same path, and the explicit check for an empty needle matters there, because searching for an empty string would succeed at every position and the marking loop would never advance.

In the message row I mark only the body, not the chat title or the sender's name. Those two lines say where the hit came from, and colouring them would suggest that they were the reason for the result. In person rows I mark both the name and loginLabel, since either one may be what the user was typing.

The marks follow the query as it is typed, not the query that produced the results. While a new request is running, older rows can therefore briefly show marks for the newer text, or none. I accept that: remembering which query each result belongs to would need a change to the state, and the mismatch should pass once new results arrive. The work per row is a short scan of one or two strings, and a lazy list composes only the rows near the screen, so I see no need to cache it.

The preview helper is plain string logic, so it is the natural thing to pin down with tests: a blank query, no match, a match at index 32 against one at 33, a line break before the match, and a long lead without spaces. For the marking, a check should compare the span ranges for a title with two occurrences and for a query with surrounding spaces. Tapping a row should still hand over the same chat, id or message as before, because the click handlers keep their arguments.

@@ -45,6 +45,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.garsario.garsario.feature.chats.data.ChatSummary
@@ -253,19 +257,19 @@
                         // The section prefixes keep keys unique across the whole LazyColumn when a
                         // chat, person, channel and message share an id.
                         items(matchingChats, key = { "chat:" + it.id }) { chat ->
-                            ChatSearchRow(chat) { onChat(chat) }
+                            ChatSearchRow(chat, state.query) { onChat(chat) }
                         }
                         // Users and channels are shown as the list state delivers them, with no
                         // local filtering against the query.
                         if (list.foundUsers.isNotEmpty()) item { SearchSection("Пользователи") }
                         items(list.foundUsers, key = { "person:" + it.id }) { person ->
-                            PersonRow(person) { onPerson(person.id) }
+                            PersonRow(person, state.query) { onPerson(person.id) }
                         }
                         if (list.foundChannels.isNotEmpty()) item { SearchSection("Каналы и группы") }
                         // Channels reuse ChatSearchRow and onChat, so opening one takes the same
                         // path as opening a personal chat.
                         items(list.foundChannels, key = { "channel:" + it.id }) { chat ->
-                            ChatSearchRow(chat) { onChat(chat) }
+                            ChatSearchRow(chat, state.query) { onChat(chat) }
                         }
                         // The list's error is plain text with no retry button here; only
                         // state.error further down gets one.
@@ -275,7 +279,7 @@
                     // Keys use the inner message id, so two results for the same message would
                     // collide and the list would reject them.
                     items(state.items, key = { "message:" + it.message.id }) { hit ->
-                        MessageSearchRow(hit, onMessage)
+                        MessageSearchRow(hit, state.query, onMessage)
                     }
                     // The incomplete-scan notice sits after the hits and before the paging button,
                     // whether or not any hit was found.
@@ -341,11 +345,63 @@
         style = MaterialTheme.typography.titleSmall,
     )
 
-/** A found chat: its title, and the member count of a group. */
-@Composable
-private fun ChatSearchRow(chat: ChatSummary, onClick: () -> Unit) =
+/** How many characters of a message may stay ahead of the first match in its preview. */
+private const val HIT_PREVIEW_LEAD = 32
+
+/**
+ * Marks every occurrence of the trimmed query in a result's text, ignoring case. The mark is
+ * semi-bold as well as coloured, so it does not rest on colour alone. A blank query, or a text
+ * that does not contain the query literally, comes back unmarked.
+ */
+@Composable
+private fun markQuery(text: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle is found at every position, so the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(text)
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.SemiBold,
+    )
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(mark, start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Shortens a message from the front so that its first match falls inside a two-line preview. Line
+ * breaks ahead of the match become spaces, since they could push it out of view too. Without a
+ * literal match the text is returned as it is.
+ */
+private fun previewAroundQuery(text: String, query: String): String {
+    val needle = query.trim()
+    val match = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+    if (match < 0) return text
+    val before = text.substring(0, match).replace('\n', ' ')
+    if (match <= HIT_PREVIEW_LEAD) return before + text.substring(match)
+    // The cut may split a word or, in a run without spaces, a surrogate pair; both leftovers go.
+    val lead = before.takeLast(HIT_PREVIEW_LEAD)
+        .substringAfter(' ')
+        .dropWhile { it.isLowSurrogate() }
+    return "…" + lead + text.substring(match)
+}
+
+/** A found chat: its title with the query marked, and the member count of a group. */
+@Composable
+private fun ChatSearchRow(chat: ChatSummary, query: String, onClick: () -> Unit) =
     ListItem(
-        headlineContent = { Text(chatDisplayTitle(chat), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        headlineContent = {
+            Text(
+                markQuery(chatDisplayTitle(chat), query),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
         modifier = Modifier.clickable(onClick = onClick),
         supportingContent = if (!chat.isDirect && chat.membersCount > 0) {
             { Text("Участников: ${chat.membersCount}", maxLines = 1) }
@@ -353,19 +409,27 @@
         leadingContent = { UserAvatar(chat.avatarUrl, chatDisplayTitle(chat), 40.dp, userId = chat.peerId) },
     )
 
-/** A found person: the name and the login. */
-@Composable
-private fun PersonRow(user: UserPick, onClick: () -> Unit) =
+/** A found person: the name and the login, both with the query marked. */
+@Composable
+private fun PersonRow(user: UserPick, query: String, onClick: () -> Unit) =
     ListItem(
-        headlineContent = { Text(user.fullName, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        headlineContent = {
+            Text(markQuery(user.fullName, query), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
         modifier = Modifier.clickable(onClick = onClick),
-        supportingContent = { Text(user.loginLabel, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        supportingContent = {
+            Text(markQuery(user.loginLabel, query), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
         leadingContent = { UserAvatar(user.avatarUrl, user.fullName, 40.dp, userId = user.id) },
     )
 
-/** A found message: the chat, the author and two lines of the text. */
-@Composable
-private fun MessageSearchRow(result: GlobalHit, onMessage: (MessageSearchHit) -> Unit) {
+/** A found message: the chat, the author and two lines of the text around the first match. */
+@Composable
+private fun MessageSearchRow(
+    result: GlobalHit,
+    query: String,
+    onMessage: (MessageSearchHit) -> Unit,
+) {
     // The row unwraps GlobalHit and reads only its message; that inner hit is also what onMessage
     // receives.
     val hit = result.message
@@ -386,7 +450,13 @@
                 )
                 // The message body gets two lines, while the chat title and sender name are held
                 // to one.
-                Text(hit.text.orEmpty(), maxLines = 2, overflow = TextOverflow.Ellipsis)
+                // Only the body is marked: the title and the sender say where the hit comes from,
+                // not why it was found.
+                Text(
+                    markQuery(previewAroundQuery(hit.text.orEmpty(), query), query),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         },
         leadingContent = { UserAvatar(hit.senderAvatarUrl, hit.senderName, 40.dp, userId = hit.senderId) },
